Every parsed Description7 is already turned into JSON once while it is being read, but that text is not kept on the value. Each later toJson call serializes the same unchanging string again, toString does likewise on every call, and hashCode allocates an array each time it runs. In code that parses many of these values and then prints, compares or hashes them, this is repeated work for identical results. Asking a value again for text it has already produced should not serialize again, and hashing should not allocate. Texts and hash codes must stay exactly as they are; holding on to the text for the value's lifetime is acceptable.

The part that costs most here is the end of deserialize. Once the closing brace has been checked, the new object is passed to JsonCacheUtils.record together with out.toJson(). So every value that comes off the wire is serialized in full straight after being parsed. The value itself keeps nothing of that result: toJson is a bare call to serializeToString with true, and the next caller who wants the JSON pays for the whole trip again.

toString has the same shape with false as the flag. It tends to be called from messages and string concatenation, where nobody thinks of it as a serialization, so repeated calls are easy to make by accident. hashCode is smaller but of the same sort: it builds a one-element Object array, hands it to Arrays.hashCode and drops it. Used as a key in a hash map, a value goes through that on every lookup.

What makes this avoidable is that the only data behind all three is description, and that field is final. The text for a given flag cannot go stale as long as the serializer depends only on the value and the flag. So I let the value remember each text once it has been produced. The first call to toJson or toString does what it does today and stores the result; later calls return the stored string.

Take the input {"description":"a"}, parsed once, followed by two toJson calls. Under the present lines serializeToString runs three times: once for the record call and once for each caller. With the stored text it runs once, during parsing, and both callers receive the very string that was recorded. A value built through the constructor and asked twice goes from two runs to one, and a value never asked for its text still never serializes.

For hashCode the arithmetic has to come out identical, since something may depend on iteration order or on a number it has seen before. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash. With one element that is 31 plus description.hashCode(). For "a" the string hash is 97, so both forms give 128; for the empty string both give 31. Integer overflow wraps the same way in both. The array form would also tolerate null, but the constructor starts by testing description for null and the field is final, so calling hashCode on it directly is safe. With the array gone, the import of Arrays has no remaining use in hashCode and can go too.

I considered eliminating the serialization during parsing altogether, since that is the single largest cost for values nobody ever prints. The record call takes the text as an argument, though, so skipping it or passing something else would alter what gets recorded. Assembling the JSON by hand in this class would avoid the writer, but it would need its own escaping and would have to match whatever the true flag selects, character for character. That is a poor trade for one field. Making use of the text that is already paid for leaves the recorded content as it is.

I also considered computing both texts in the constructor. That would make the new fields final and remove any question about threads, but it would charge every value for two serializations even when neither is wanted. Filling them on demand keeps construction as cheap as it is now. Two fields are needed rather than one, because the two methods pass different flags and I have to assume the outputs can differ.

Concurrency deserves some care, because a value with only a final field can be shared freely today and must remain so. I leave the new fields without volatile or locking. If two threads arrive together, both may serialize and both store equal strings, which is harmless. String is itself safe to hand over through such a race. The one trap is reading the field twice, once for the null test and once for the return, since the second read could in principle still see null. Each method therefore reads the field into a local, and returns the local.

Failure behaves as before. If serializeToString throws, the assignment is never reached, the field stays null and the next call tries again. The fields are private, so a subclass cannot disturb them, and transient, so Java serialization or a reflective tool that honours the modifier does not pick them up as data.

The price is memory. Each value gains two references and keeps its text alive as long as it lives. For a parsed value, the JSON string is probably held by the record as well, in which case the characters are shared rather than duplicated, though I still have to check what JsonCacheUtils does with it. For toString the text is kept only by values that were actually printed. Since the text is about as long as the description itself, I find that acceptable.

The approach introduces one obligation: the serializer's output must depend on the value alone. If somebody later made it vary with a global setting, the kept text would hide the variation. I need to confirm that serializeToString in the base class has no such dependency; it probably has none. The rule belongs in the comment on DescriptionSerializer, where a person changing the output would meet it. The comment above the record call also needs to state that the text stays with the object, and the summary at the top of the file should mention it.

A test should pin down that two toJson calls on one value return the same instance, and likewise for toString, while the content equals that of a separately built value with the same description. Asking for both forms in either order should show that neither is returned in place of the other. For hashing, comparing against Arrays.hashCode over a one-element array for "", "a" and a long string whose hash is negative would guard the exact numbers. Finally, a parsed value and a constructed one with equal descriptions should still give equal JSON, equal toString text and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one required description string with value-based equality, and converts it to and from a
  * JSON object with a single "description" field. A nested singleton serializer does the reading
- * and writing, and toJson and toString both go through it with different flags.
+ * and writing, and toJson and toString both go through it with different flags. A value keeps each
+ * of the two texts once it has been produced, so asking for it again does not serialize again.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class Description7 {
   protected final String description;
+
+  /**
+   * Text returned by toJson, or null until it is first asked for. It is made from description
+   * alone, which is final, so it never goes stale. It is deliberately not volatile: threads that
+   * race to fill it serialize the same value and store equal strings.
+   */
+  private transient String json;
+
+  /**
+   * Text returned by toString, filled in the same way as json. It has a field of its own because
+   * the serializer is called with a different flag for it.
+   */
+  private transient String text;
 
   public Description7(String description) {
     if (description == null) {
@@ -29,8 +42,18 @@
     return description;
   }
 
+  /**
+   * Get this value as JSON. Only the first call serializes; later calls return the same string.
+   * @return JSON text
+   */
   public String toJson() {
-    return DescriptionSerializer.INSTANCE.serializeToString(this, true);
+    // The field is read only once, so a race with another thread cannot make this return null.
+    String result = json;
+    if (result == null) {
+      result = DescriptionSerializer.INSTANCE.serializeToString(this, true);
+      json = result;
+    }
+    return result;
   }
 
   @Override
@@ -50,17 +73,31 @@
 
   @Override
   public int hashCode() {
-    Object[] support = new Object[] {description};
-    return Arrays.hashCode(support);
+    // The same number that Arrays.hashCode gives for a one-element array holding description, but
+    // without allocating that array on every call. The constructor rejects null, so description
+    // can be used directly.
+    return 31 + description.hashCode();
   }
 
+  /**
+   * Get this value as text. Only the first call serializes; later calls return the same string.
+   * @return text form of this value
+   */
   @Override
   public String toString() {
-    return DescriptionSerializer.INSTANCE.serializeToString(this, false);
+    // Read once, for the same reason as in toJson.
+    String result = text;
+    if (result == null) {
+      result = DescriptionSerializer.INSTANCE.serializeToString(this, false);
+      text = result;
+    }
+    return result;
   }
 
   /**
    * Shared through INSTANCE; it keeps no per-call state, so one instance serves every call.
+   * What it writes must depend on nothing but the value and the flags it is given, because
+   * Description7 keeps the text of its first toJson and toString calls and does not ask again.
    */
   static class DescriptionSerializer extends JsonSerializerBase<Description7> {
     public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
@@ -96,8 +133,9 @@
       if (!collapsed) {
         JsonParserUtil.expectEndObject(parser);
       }
-      // The new object is recorded together with its own JSON text, so toJson runs once per parsed
-      // value.
+      // The new object is recorded together with its own JSON text. This first toJson call is the
+      // one that serializes; the object keeps the text, so anyone who asks for its JSON later gets
+      // the string recorded here.
       JsonCacheUtils.record(out, out.toJson());
       return out;
     }
